The bookmark tests check removal only while online, and offline only for adding a star. Nothing checks that a star turned off without a connection is queued and later removed on the server. Nothing checks either that the list then still shows the user's other bookmarks. The tests also never check the star's own state after a removal, or the local bookmark state while offline. Removing offline is a common path and needs coverage. A regression there would leave stale bookmarks on the server. These checks should also sharpen the existing cases.

The test class covers three paths for the bookmark star. The first test stars and unstars online. The second stars while offline and checks the result after reconnecting. The third stars while logged out. The offline path covers only adding. If a user turns a star off while offline, the removal has to be queued locally and sent once the connection returns. No test exercises that, so a bug in queueing deletions would go unnoticed.

The existing checks are also uneven. After the online removal, the first test waits for the server to drop "101" and then checks `Bookmarks.Data.MANAGER.isBookmarked("sheet/detail/101")`. It never checks that the star on the listed sheet goes back to half alpha. It also never checks that the star becomes usable again. The offline star test waits for `star.getAlpha() == 1f` and asserts the server does not have "101". It never checks that the local manager now holds the bookmark under its detail path. Yet local state is the only thing that carries the bookmark across the reconnect.

I want a new case for removal while offline, written in the same shape as the offline add. First I light the star online and wait until the server holds "101". Then I cut the connection, tap the star and wait for it to dim to 0.5. The local manager should then report the detail path as not bookmarked, while the server still has "101". After reconnecting and opening the bookmarks list, the server should drop "101". The list should still show "La Criée d'Ondine" and "Plage des Coquillages" but not "Hôtel des Embruns". The two other titles matter. A removal that cleared the whole list, or a merge that lost the server's own bookmarks, would otherwise pass.

To start from a starred sheet, the new test needs the same steps the first test runs inline. Those steps assert the half alpha, click, wait for the server, then wait for the lit and enabled star. Copying four lines and their comments would let the two versions drift apart. I move them into a small private helper that takes the star and the id, and the first test calls it. The first test keeps the same checks in the same order: the 0.5 alpha assertion, the wait for the server, then the wait for the lit and enabled star. The comment about why enabled is awaited moves into the helper with the wait it explains. The id is a parameter that the lambdas capture. It is effectively final, so this compiles as is.

The helper's final wait matters for the new test. The star is usable again only once the update has finished. Waiting for enabled before going offline means the offline tap lands on a usable star, not on one still busy with the online add. Without that wait, the offline tap could be ignored and the test would hang on "the star dimmed" for the wrong reason.

In the offline removal test I wait for the dimmed star without also requiring enabled. The existing offline add test waits only for alpha, and I don't know if the star turns usable again while the update sits in the queue. Requiring enabled there would assume behaviour the code may not have. In the online removal I do require enabled, alongside alpha 0.5. That mirrors the add, where both are awaited because the update finishes online.

For the list in the new test I combine all three conditions in one `waitUntil`: both other titles present and "Hôtel des Embruns" absent. A separate `assertNull` after waiting only for the others could be racy. The list could render the merged server entries a moment before it applies the queued removal, or the reverse. One combined wait avoids that. It also avoids a new `assertNull` import. Only `assertTrue` is new, needed for the two checks that the server still holds the bookmark while offline and that the local manager holds it after the offline add.

Here are two examples. In the present offline add test, the star reaches alpha 1f and `onServer("101")` is false, and the test goes on. A build that lit the star but never recorded "sheet/detail/101" locally would still pass until the reconnect wait timed out, and the failure message would point at the server. With the new assertion, that build fails at once with a clear local check. In the new test, suppose a build drops the bookmark locally but never queues the deletion. After the offline tap the star shows 0.5 and the local manager returns false. `onServer("101")` stays true after reconnecting, so "the bookmark removed on the server" never holds and the test fails where the fault lies.

I also update the file's header comment, which lists the covered paths. It should now mention unstarring offline and then syncing, so it stays accurate. The comment on the offline add stays valid. The new test gets its own comments for the dimmed star and for the list keeping the other two bookmarks.

No check is dropped or loosened. The first test keeps its half alpha assertion, now run inside the helper. It keeps its server and lit waits and its final local assertion, and gains the dimmed and enabled wait after removal. The offline add test gains one assertion. The logged-out test is untouched. Besides the new helper, the new test uses only what the class already calls: `setConnected`, `openBookmarks`, `findText`, `onServer`, `waitUntil` and the manager's `isBookmarked` with the detail path key. The server keeps storing ids as strings, which `onServer` matches with their quotes, so "101" keeps working as the id.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark star on an accommodation sheet and the bookmarks list under the user menu:
- * adding and removing online, starring offline then syncing, and starring while logged out. The
+ * adding and removing online, starring offline then syncing, unstarring offline then syncing, and
+ * starring while logged out. The
  * star shows its state through alpha, 0.5 when off and 1 when lit, and the tests wait for it to be
  * visible and enabled before acting. onServer checks user 1001's stored bookmark ids to confirm
  * each change reached the server.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,6 +42,17 @@
         return star;
     }
 
+    /** Lights an unlit star online and waits until the server holds the bookmark and the star is usable. */
+    private void starOnline(View star, String id) {
+        // Half alpha means the sheet is not bookmarked yet.
+        assertEquals(0.5f, star.getAlpha(), 0);
+        star.performClick();
+        waitUntil("the bookmark on the server", () -> onServer(id));
+        // The lit star is awaited together with enabled, since the star is usable again only once
+        // the update has finished.
+        waitUntil("the star lit", () -> star.getAlpha() == 1f && star.isEnabled());
+    }
+
     private BookmarksView openBookmarks() {
         tap("Marie Roux");
         tap(activity.getString(R.string.account_bookmarks));
@@ -52,13 +65,7 @@
         launch();
         logIn(activity, "marie@demo.example", "marie2015");
         final View star = star("Hôtel des Embruns");
-        // Half alpha means the sheet is not bookmarked yet.
-        assertEquals(0.5f, star.getAlpha(), 0);
-        star.performClick();
-        waitUntil("the bookmark on the server", () -> onServer("101"));
-        // The lit star is awaited together with enabled, since the star is usable again only once
-        // the update has finished.
-        waitUntil("the star lit", () -> star.getAlpha() == 1f && star.isEnabled());
+        starOnline(star, "101");
 
         final BookmarksView list = openBookmarks();
         // The list must show the new bookmark plus two others the server already holds for this
@@ -72,6 +79,8 @@
         waitUntil("its star lit", () -> listed.getAlpha() == 1f && listed.isShown());
         listed.performClick();
         waitUntil("the bookmark removed on the server", () -> !onServer("101"));
+        // Once the removal has finished, the star dims back to half alpha and is usable again.
+        waitUntil("its star dimmed", () -> listed.getAlpha() == 0.5f && listed.isEnabled());
         // Locally the bookmark is keyed by the sheet's detail path, not by the bare id.
         assertFalse(Bookmarks.Data.MANAGER.isBookmarked("sheet/detail/101"));
     }
@@ -85,6 +94,7 @@
         star.performClick();
         // Offline, the star lights locally while nothing reaches the server.
         waitUntil("the star lit", () -> star.getAlpha() == 1f);
+        assertTrue(Bookmarks.Data.MANAGER.isBookmarked("sheet/detail/101"));
         assertFalse(onServer("101"));
 
         setConnected(true);
@@ -93,6 +103,28 @@
         // opened.
         waitUntil("the bookmark on the server", () -> onServer("101"));
         waitUntil("the bookmark listed", () -> findText(list, "Hôtel des Embruns") != null);
+    }
+
+    @Test
+    public void unstarredOfflineIsRemovedOnceOnline() {
+        launch();
+        logIn(activity, "marie@demo.example", "marie2015");
+        final View star = star("Hôtel des Embruns");
+        starOnline(star, "101");
+        setConnected(false);
+        star.performClick();
+        // Offline, the star dims and the local bookmark goes, while the server still holds it.
+        waitUntil("the star dimmed", () -> star.getAlpha() == 0.5f);
+        assertFalse(Bookmarks.Data.MANAGER.isBookmarked("sheet/detail/101"));
+        assertTrue(onServer("101"));
+
+        setConnected(true);
+        final BookmarksView list = openBookmarks();
+        // The queued removal reaches the server once reconnected, and the list keeps the server's
+        // other bookmarks while dropping this one.
+        waitUntil("the bookmark removed on the server", () -> !onServer("101"));
+        waitUntil("only the other bookmarks", () -> findText(list, "Hôtel des Embruns") == null
+                && findText(list, "La Criée d'Ondine") != null && findText(list, "Plage des Coquillages") != null);
     }
 
     @Test
